The dock master record can only give its three call times as separate values, so any report layout that wants them side by side in one column has to stitch them together itself. It also has to skip the calls a crew does not have, or it prints empty gaps and stray separators. The record should offer the call times as one ready line, in first, second, last order, leaving out unset or blank calls. It should also offer a simple way to tell whether a crew has any call time at all, so a layout can hide the column or show a placeholder.

Today the record holds the call times in three String fields, firstCall, secondCall and lastCall. The field comment says each is already formatted as "hh:mm" and is the race start minus the launch site's matching call offset. The only way to read them is through getFirstCall, getSecondCall and getLastCall. The table model fills them one by one from its formatted values, and the report reads them back through the getters, so each call time naturally ends up as its own column.

That works for a wide layout. A compact dock sheet, though, would rather show one cell per crew, such as "08:15 / 08:30 / 08:45". To get that now, the report has to concatenate three fields in an expression and deal with the cases where one of them is null or blank. The record is the one place that knows which three values belong together and in what order, so the joining belongs here and not in every layout that wants it.

I plan to add a read-only getter, getCallTimes, that builds the line from the three fields in the fixed order first, second, last. The separator becomes a public constant, CALL_TIME_SEPARATOR, set to " / ". That way a layout that wants to split or match the text does not depend on a hidden literal. Calls that are null, or that contain only whitespace, are left out entirely. The separator goes in only between two values that are actually present. When no call is set at all, the getter returns the empty result of the builder, not null, so a text field bound to it shows nothing and needs no null check.

Next to it goes hasCallTimes. It answers whether at least one of the three calls is set and not blank, and a layout can use it as a print-when condition or to choose a placeholder. Both methods rely on one private static test, isCallTimeSet, so "present" means the same in both places: not null, and not empty after trimming. A second private static helper, appendCallTime, adds a single value with a separator where needed, which keeps getCallTimes down to three calls in order.

I considered storing the joined line in its own field and having the table model set it. I rejected that, because the line would then have to be kept in sync with three setters, and the table model would need to change for something the record can compute from what it already holds. I also considered parsing the "hh:mm" strings back into times. Nothing here needs that, and the pattern letters in the field comment put the hour on a 12-hour clock with no am/pm marker, so I leave the stored text alone and join it exactly as given.

Two examples with the new lines. If firstCall is "08:15", secondCall is "08:30" and lastCall is "08:45", getCallTimes gives "08:15 / 08:30 / 08:45" and hasCallTimes gives true. If only lastCall is "08:45" and the other two are null, getCallTimes gives "08:45" with no leading separator, and hasCallTimes is still true. Under the present lines neither value exists: the report would have to build the string itself, and a naive join would show "null / null / 08:45" or " /  / 08:45".

More edge cases. If all three are null, or all hold just spaces, the getter gives an empty string and hasCallTimes gives false. A blank middle call is skipped without doubling the separator, so "08:15" and "08:45" with a blank second call give "08:15 / 08:45". Values are appended untrimmed, as set. The trim is used only to decide presence, so a normally formatted "hh:mm" comes through character for character.

For callers nothing changes. The existing setters and getters keep their names, types and behaviour, and the table model goes on calling setFirstCall, setSecondCall and setLastCall as it does now. The new getter adds one more readable property, callTimes, to the record. If the reporting layer introspects the record's getters, it probably just exposes this as one more field, which is the intent. hasCallTimes does not follow the bean getter pattern, so it does not add a second property. The helpers are private and static and touch no state.

I also update the comments so they stay true. The class comment gets a sentence saying the call times can also be read as one line. The call time field comment gets a note that getCallTimes joins them in this order. The new methods carry their own comments, stating the order, the separator, and what happens when calls are missing.

A test should pin down several things: the full three-value case with the exact separator, a single present call with no stray separators, a blank middle call being skipped, the all-null case giving an empty string and false from hasCallTimes, and a whitespace-only value counting as absent. It should also check that a set value comes back unchanged inside the line.

@@ -2,7 +2,8 @@
  * Holds one row of the dock master schedule: a racing crew's race number, start time, titles, bow
  * or lane number, three formatted call times and launch site name, plus a grouping flag.
  * DockMasterTableModel fills the fields through the setters, and the report reads them back
- * through the getters.
+ * through the getters. The three call times can also be read as a single line, for layouts that
+ * show them in one column.
  */
 package com.ixrorex.rw.reports.dockmaster;
 
@@ -11,6 +12,11 @@
 import java.sql.Timestamp;
 
 public class DockMasterRecord implements IReportRecord {
+
+	/**
+	 * Separator placed between the call times in {@link #getCallTimes()}.
+	 */
+	public static final String CALL_TIME_SEPARATOR = " / ";
 
 	private String raceNumber;
 	/**
@@ -27,7 +33,7 @@
 	private int bowOrLaneNumber;
 	/**
 	 * Call times are stored already formatted as "hh:mm". Each is the race start minus the launch
-	 * site's matching call offset.
+	 * site's matching call offset. {@link #getCallTimes()} joins them in first, second, last order.
 	 */
 	private String firstCall;
 	private String secondCall;
@@ -88,6 +94,26 @@
 		this.lastCall = lastCall;
 	}
 
+	/**
+	 * Returns the first, second and last call times on one line, in that order, joined with
+	 * {@link #CALL_TIME_SEPARATOR}. Calls that are not set, or are blank, are left out, so a crew
+	 * with only a last call gets just that time, and a crew with no call times gets an empty string.
+	 */
+	public String getCallTimes() {
+		StringBuilder callTimes = new StringBuilder();
+		appendCallTime(callTimes, firstCall);
+		appendCallTime(callTimes, secondCall);
+		appendCallTime(callTimes, lastCall);
+		return callTimes.toString();
+	}
+
+	/**
+	 * Tells whether at least one of the three call times is set and not blank.
+	 */
+	public boolean hasCallTimes() {
+		return isCallTimeSet(firstCall) || isCallTimeSet(secondCall) || isCallTimeSet(lastCall);
+	}
+
 
 	public String getRacingCrewTitle() {
 		return racingCrewTitle;
@@ -129,5 +155,19 @@
 		this.groupByLaunchSite = groupByLaunchSite;
 	}
 
+	private static boolean isCallTimeSet(String callTime) {
+		return callTime != null && callTime.trim().length() > 0;
+	}
+
+	private static void appendCallTime(StringBuilder callTimes, String callTime) {
+		if (!isCallTimeSet(callTime)) {
+			return;
+		}
+		if (callTimes.length() > 0) {
+			callTimes.append(CALL_TIME_SEPARATOR);
+		}
+		callTimes.append(callTime);
+	}
+
 
 }
